Turning a checked search formula into usable pieces is awkward today. Callers get a flat list of strings from `parseFormula`, where terms and operators alternate, and must pass each term back through `parseSearchFieldValue`. That returns fields and values with their surrounding spaces still on. It also splits a term differently from how the format check reads it. Callers need one call that returns each term's field, value and its link to the previous term, with spaces trimmed and the split matching the validation. Existing methods and their results must stay exactly as they are.

The class reads formulas like "(标题=java) or (作者=xxx)". `checkFormula` validates the whole string against one long regular expression. `parseFormula` then walks it with a separate, looser pattern and returns a flat list in which term strings such as "(标题=java)" alternate with operator strings. To get a field and a value, a caller takes each term string and calls `parseSearchFieldValue`. That method strips every parenthesis, splits on every '=' and returns the raw pieces in a `Term`.

That chain has three real weaknesses. The first is that every caller has to work out which list items are terms and which are operators. The second is that `parseSearchFieldValue` does not trim. For the main example's middle term "( 所有字段 = 计算机 )" it gives field " 所有字段 " and value " 计算机 ", with the spaces kept. The third is that the check and the splitter disagree. In the check's regex the field part is `[^)\s]+`, which allows '=', and the value part is `[^)=]+`, which does not. So a term like "(a=b=c)" passes the check with field "a=b" and value "c". `parseSearchFieldValue` splits that same term into "a" and "b" and silently drops "c".

I want one method that returns the terms as structured items, each carrying its operator, field and value. It should read a term exactly the way `checkFormula` does. I cannot change `parseFormula` or `parseSearchFieldValue`. `FormulaQuery` and `AdvFormulaQuery` already call `checkFormula` and then `parseFormula`, and a test pins the output of `parseFormula` on "(标题=java) OR (作者=张三)". Trimming inside `parseSearchFieldValue` would also change what its existing callers receive. So the new behaviour lives in a new method, `parseClauses`. It returns a list of a small nested class, `Clause`, with public final fields `logic`, `field` and `value`. Public fields match how `Term` is used here (`term.field`, `term.value`). `logic` is null for the first clause and "and", "or" or "not" for the others.

To keep the check and the parse from drifting, I pull the single-term expression out into a constant, `TERM_REGEX`, and give it capture groups for the field and the value. `checkFormula` then builds its expression from that constant. The assembled string is the same as today's apart from the four extra capture groups, and groups do not change what `matches` accepts. So every formula accepted or rejected now keeps that result, including the cases the test pins: uppercase "AND", a space inside a field, and a blank formula. A compiled `CLAUSE_PATTERN` puts an optional operator and its following whitespace in front of the same term expression. Group 1 is the operator, group 2 the field and group 3 the value.

`parseClauses` first calls `checkFormula` and throws `IllegalArgumentException` if the formula is invalid. I considered reusing `parseFormula`'s case-insensitive pattern, but it accepts things the check rejects, and a structured result built on it would not match the validation. Requiring a valid formula makes the scanning simple. Each `find` lands on a term's opening parenthesis, or on the operator in front of it, because the previous match already consumed everything up to the previous closing parenthesis. Operators are matched case-sensitively, as the check does, so no operator can be a case variant the check never allowed.

Greedy matching decides the split. For "(a=b=c)", `[^)\s]+` first takes "a=b=c" and then backs off until an '=' and at least one value character remain, which gives field "a=b" and value "c". That is the same reading the whole-string check uses. The field group cannot contain whitespace, so it needs no trimming. The value group is greedy up to the closing parenthesis and so swallows trailing spaces, which is why I trim it. Leading spaces are already taken by the `\s*` after '='.

For the demo formula in `main`, after the constructor's trim the string is "(标题=java) or  ( 所有字段 = 计算机 )not (作者 = brusdfsdf)". Today `parseFormula` prints "(标题=java)", "or", "( 所有字段 = 计算机 )", "not", "(作者 = brusdfsdf)". `parseClauses` gives three clauses: (null, "标题", "java"), ("or", "所有字段", "计算机") and ("not", "作者", "brusdfsdf"). The operator is attached even where no space follows the closing parenthesis, as with ")not". I extend `main` to print these after the existing output, so the demo shows both forms.

One edge case stays as the check defines it. A value made only of spaces, as in "(a= )", passes `checkFormula`, because `[^)=]+` can match a single space. `parseClauses` returns that clause with value "" instead of rejecting it. Being stricter than the check would bring back the disagreement this work is meant to remove. The invalid-formula exception message includes the trimmed formula, so a caller can report it.

The comments need touching too. The class header gets a sentence saying structured clauses are available. The comment inside `parseSearchFieldValue` still holds, since parts there stay untrimmed and text after a second '=' is still dropped. I add that `parseClauses` reads a term the way the check does, so readers are pointed to it. The note in `checkFormula` about case sensitivity stays true.

Tests should pin the demo formula's three clauses with null, "or" and "not" as the operators and trimmed fields and values. They should pin "(a=b=c)" giving field "a=b" and value "c", "(a=1)and(b=2)" with no spaces, the exception for "(标题=java) AND (作者=张三)", and "(a= )" giving an empty value. They should also confirm that `checkFormula` and `parseFormula` return what the existing assertions expect.

@@ -11,9 +11,15 @@
 	/*
 	 * 这个类的作用，主要是将类似于这样格式的字符串，(标题=java) or (作者=xxx) and (关键字=lucene)，
 	 * 解释为标题=java,作者=xxx,关键字=lucene等一对一对的数据，他们之间还有逻辑：或and，或or 或not
+	 * parseClauses 直接给出每一项的 逻辑/字段/检索词，字段和检索词已去掉前后空格
 	 */
 	
 	private String formula; //检索公式
+	
+	// 单个检索项 (field=value) 的写法，checkFormula 与 parseClauses 共用；分组1为检索字段，分组2为检索词
+	private static final String TERM_REGEX = "\\(\\s*([^)\\s]+)\\s*=\\s*([^)=]+)\\s*\\)";
+	// 可选的逻辑关系加一个检索项；分组1为逻辑关系，分组2为检索字段，分组3为检索词
+	private static final Pattern CLAUSE_PATTERN = Pattern.compile("(?:(and|or|not)\\s*)?" + TERM_REGEX);
 	
 	/**
 	 * 
@@ -40,7 +46,7 @@
 		if (StringUtils.notNull(formula).equals("")){
 			return false;
 		}
-		return formula.matches("^(\\(\\s*[^)\\s]+\\s*=\\s*[^)=]+\\s*\\)\\s*(and|or|not)\\s*)*(\\(\\s*[^)\\s]+\\s*=\\s*[^)=]+\\s*\\))$");
+		return formula.matches("^(" + TERM_REGEX + "\\s*(and|or|not)\\s*)*(" + TERM_REGEX + ")$");
 	}
 	
 	
@@ -75,13 +81,47 @@
 	 */
 	public Term parseSearchFieldValue(String oneSearchField ){
 		// Removes every parenthesis and splits on every '='. Parts are untrimmed, and text after a
-		// second '=' is dropped.
+		// second '=' is dropped. parseClauses splits a term the way checkFormula reads it instead.
 		oneSearchField = oneSearchField.replaceAll("\\(|\\)", "");
 		String[] fv = oneSearchField.split("=");
 		Term term = new Term();
 		term.field = fv[0];
 		term.value = fv[1];
 		return term;
+	}
+	
+	/**
+	 * 将检索公式解析为检索项列表，每项带有它与前一项之间的逻辑关系
+	 * @return list  第一项的logic为null，其余为 and|or|not
+	 * @throws IllegalArgumentException 检索公式不合法时（见checkFormula）
+	 */
+	public List<Clause> parseClauses(){
+		// Only formulas accepted by checkFormula are parsed, so field and value are split exactly
+		// as the check reads them: "(a=b=c)" gives field "a=b" and value "c".
+		if (!checkFormula()){
+			throw new IllegalArgumentException("invalid search formula: " + formula);
+		}
+		List<Clause> list = new ArrayList<Clause>();
+		Matcher m = CLAUSE_PATTERN.matcher(formula);
+		while (m.find()){
+			list.add(new Clause(m.group(1), m.group(2), m.group(3).trim()));
+		}
+		return list;
+	}
+	
+	/**
+	 * 检索公式中的一个检索项：逻辑关系、检索字段和检索词
+	 */
+	public static class Clause {
+		public final String logic; //与前一项的逻辑关系 and|or|not，第一项为null
+		public final String field; //检索字段，不含空格
+		public final String value; //检索词，已去掉前后空格，可能为空串
+		
+		Clause(String logic, String field, String value){
+			this.logic = logic;
+			this.field = field;
+			this.value = value;
+		}
 	}
 	
 	
@@ -93,5 +133,8 @@
 		for (String s : list) {
 			System.out.println(s);
 		}
+		for (Clause c : dsf.parseClauses()) {
+			System.out.println(c.logic + " [" + c.field + "] = [" + c.value + "]");
+		}
 	}
 }
